The per-module show gate is only half there. canShowAd reads each module's last-show time and today's show count, but nothing in this class ever writes them. Whatever code does the writing has to copy the preference name, the key format and the rule that a show on an earlier day starts a new count, and it can easily get that rule wrong. Without a writer the gate never blocks anything. I want the class that reads the gate to also offer a way to record a show. Recording and checking should share one key format and one day-rollover rule, and canShowAd should read a consistent time and count pair.

canShowAd opens the "adsdk_ad_control" multiprocess preferences. It builds two keys from the module id, "ad_daily_show_time_" and "ad_daily_show_count_", and reads the last show time. If the bean has a positive interval and less than that interval has passed, it calls onBlocked(25). Otherwise, if there is a positive daily limit and the last show was on the same day as now, it reads the stored count and calls onBlocked(24) once the count reaches the limit. The comment above the reads already states the gap: this method only reads the values and never updates either one. Nothing else in this class writes them.

So the gate only works if some other code writes exactly these two keys into exactly this preference file. That code also has to apply the same day rule canShowAd uses. Any such writer probably has to hard-code the prefix strings a second time. It also has to know that the count is only meaningful together with a same-day timestamp. If there is no writer, lastShowTime stays 0 and the count stays 0, so canShowAd always returns true and both limits do nothing.

A small example shows why the day rule matters. Take a module with limit 3 and interval 60000. It was shown three times yesterday, the last time at 23:50, so the stored count is 3. A writer that just increments the stored count on today's first show at 00:10 would store 4 with today's timestamp. The next canShowAd would then see a same-day time and a count of 4, and would block the module for the rest of the day after only one show. The correct result is a count of 1. Under the present lines this mistake is easy to make, because the rollover rule lives only inside the read path.

I will add a static recordAdShown(Context, BaseModuleDataItemBean) next to canShowAd. It reads the stored last-show time. If that time is positive and DateUtils.isSameDay says it is the same day as now, the new count is the stored count plus one. Otherwise the count starts again at 1. It then writes the new time and the new count in one editor and commits them. In the example above, the 00:10 show stores count 1 and time 00:10. A canShowAd an hour later sees a same-day time and count 1 below limit 3, and the interval of 60000 ms has long passed, so it returns true. A canShowAd 30000 ms after the recorded show returns false through onBlocked(25), which is exactly what the interval is meant to do.

I guard with lastShowTime > 0L before calling isSameDay, even though isSameDay(0, now) will probably be false anyway. A never-shown module then clearly starts at 1, whatever DateUtils does with the epoch. canShowAd does not need this guard, because with time 0 it never reaches the count branch in a way that matters.

The preference name and both key prefixes become private constants. Two small private helpers build the keys from the bean, and canShowAd and recordAdShown both use them. This way the format exists in exactly one place in the class. The strings themselves stay character for character the same, so saved data from earlier runs keeps working and nothing stored changes shape. I keep the helpers private because no caller needs them. The point is that callers stop dealing with keys at all.

canShowAd also has an odd line. It fetches PrefsLock.lock into a local and never uses it. The same pattern appears in init. That lock is the natural thing to synchronize on now that there is a read-modify-write. recordAdShown holds it around reading the old time and count and writing the new pair. canShowAd holds it while reading both values once, into lastShowTime and storedCount, at the start. The count branch then uses storedCount instead of going back to the preferences. Today the count is read later than the time, and only in one branch. If a show is recorded in the same process between those two reads, canShowAd could pair yesterday's time with today's reset count, or the reverse. Reading both under the lock gives a snapshot that matches. The count is now read every time rather than only in the same-day branch. That is one extra preference read with no effect on the result, because the value is still only used when the day matches.

This lock is a plain in-process monitor, so it does not serialize two processes. If two processes record a show for the same module at the same moment, both could read 2 and write 3. I accept that. Ad shows for one module are not normally recorded from two processes at once. Real cross-process atomicity would need a different store, which is far more than this gate needs. I will say in the comments that the snapshot holds within one process.

I use commit rather than apply for the write. init uses apply for the install attribution values because nothing reads them right away. For the gate, the next read may come a moment later, possibly from another process through the multiprocess provider. A synchronous commit makes sure the new time and count are both in place before recordAdShown returns. The show has already happened on screen at that point, so the small blocking cost is fine.

I considered making canShowAd record the show itself when it returns true. That would be wrong. Passing the gate does not mean an ad was loaded or shown, because a load can still fail. Counting checks as shows would eat the daily limit on failures. The AdEventCallback already has onShown(BaseModuleDataItemBean), which carries exactly the bean recordAdShown needs. I will note in the interface comment that onShown is the natural place to record. I will not change the interface, because its implementations live elsewhere.

I also considered adding a null guard for context and bean in the new method. canShowAd does not guard either argument, and the new method should behave the same way. Callers already pass a real bean to canShowAd.

Several comments need mending so they stay true. The class header now says that canShowAd reads the state and recordAdShown writes it. The comment above the reads in canShowAd no longer says that nothing updates the values. Instead it says who does, and that both values are read together under the lock. Nothing a caller sees from canShowAd changes: the same parameters, the same reasons 25 and 24, and the same return values for the same stored data. isSpecialChannel, getInstance, getProductId, getChannelTag and init are untouched, so the existing callers that use getInstance, product and getProductId are unaffected.

A test should pin down four things, each against a fresh preference store. The first record on a never-shown module stores count 1 and the current time. A second record the same day stores 2. A stored time from an earlier day with count 3 becomes count 1 on the next record. After recordAdShown, canShowAd with interval 60000 returns false and reports 25, and after as many same-day records as the daily limit it reports 24 once the interval has passed. A last check should read back keys written the old way, with the literal prefixes, to confirm the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Product and gates ad display using per-module show time and count kept in
- * multiprocess preferences. The static init method sets up the process: it sets cache paths,
+ * multiprocess preferences. canShowAd reads that state and recordAdShown writes it after a show, so
+ * the key format and the day rollover rule live in one class. The static init method sets up the
+ * process: it sets cache paths,
  * compares install attribution with the previous run and caches it, fills and initializes the
  * Product, records screen size, and creates several lazily built singletons. It then starts the
  * shield task and schedules MoPub dilute alarms. Both canShowAd and isSpecialChannel go through
@@ -59,6 +61,22 @@
  */
 public class AdManager2 {
 	/**
+	 * Preference file and key prefixes of the per-module show gate. The module id is appended to
+	 * each prefix. These values are stored data and must stay as they are.
+	 */
+	private static final String AD_CONTROL_PREFS = "adsdk_ad_control";
+	private static final String SHOW_TIME_KEY_PREFIX = "ad_daily_show_time_";
+	private static final String SHOW_COUNT_KEY_PREFIX = "ad_daily_show_count_";
+
+	private static String showTimeKey(BaseModuleDataItemBean bean) {
+		return SHOW_TIME_KEY_PREFIX + bean.getModuleId();
+	}
+
+	private static String showCountKey(BaseModuleDataItemBean bean) {
+		return SHOW_COUNT_KEY_PREFIX + bean.getModuleId();
+	}
+
+	/**
 	 * The Product is built from the context as passed, not the application context.
 	 */
 	public AdManager2(Context context) {
@@ -74,11 +92,16 @@
 		Object lock = PrefsLock.lock;
 		boolean canShow = false;
 		// Keys carry the module id, so each module has its own last-show time and daily count.
-		// This method only reads them and never updates either value.
-		MultiprocessSharedPreferences preferences = new MultiprocessSharedPreferences(context, "adsdk_ad_control", 0);
-		String timeKey = "ad_daily_show_time_" + bean.getModuleId();
-		String countKey = "ad_daily_show_count_" + bean.getModuleId();
-		long lastShowTime = preferences.getLong(timeKey, 0L);
+		// recordAdShown writes both after a show; this method only reads them. Both are read under
+		// the lock as one snapshot, so within this process a show recorded in between cannot pair
+		// an old time with a new count.
+		MultiprocessSharedPreferences preferences = new MultiprocessSharedPreferences(context, AD_CONTROL_PREFS, 0);
+		long lastShowTime;
+		int storedCount;
+		synchronized (lock) {
+			lastShowTime = preferences.getLong(showTimeKey(bean), 0L);
+			storedCount = preferences.getInt(showCountKey(bean), 0);
+		}
 		// An interval of 0 or less turns this check off. With interval 60000 and the last show
 		// 30000 ms ago, onBlocked(25) fires and false is returned. A never-shown module has
 		// lastShowTime 0, so the difference is huge and the check passes.
@@ -92,7 +115,7 @@
 			// show from yesterday therefore acts as a reset. With limit 3 and a stored count of 3
 			// today, onBlocked(24) fires and false is returned.
 			if (bean.getDailyLimit() > 0 && DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())) {
-				int showCount = preferences.getInt(countKey, 0);
+				int showCount = storedCount;
 				bean.getModuleId();
 				if (showCount >= bean.getDailyLimit()) {
 					bean.getModuleId();
@@ -106,6 +129,30 @@
 			canShow = true;
 		}
 		return canShow;
+	}
+
+	/**
+	 * Records one show of the module's ad for the gate checked by canShowAd. The show time becomes
+	 * now and the daily count goes up by one, or starts again at 1 when the previous show was on an
+	 * earlier day or never happened. Both values are committed together, so a following canShowAd
+	 * in any process reads a matching pair. The lock only serializes callers within one process.
+	 */
+	public static void recordAdShown(Context context, BaseModuleDataItemBean bean) {
+		Object lock = PrefsLock.lock;
+		synchronized (lock) {
+			MultiprocessSharedPreferences preferences = new MultiprocessSharedPreferences(context,
+					AD_CONTROL_PREFS, 0);
+			String timeKey = showTimeKey(bean);
+			String countKey = showCountKey(bean);
+			long nowTime = System.currentTimeMillis();
+			long lastShowTime = preferences.getLong(timeKey, 0L);
+			// Same rule as canShowAd: a count only belongs to the day of the stored show time.
+			int showCount = 1;
+			if (lastShowTime > 0L && DateUtils.isSameDay(lastShowTime, nowTime)) {
+				showCount = preferences.getInt(countKey, 0) + 1;
+			}
+			preferences.edit().putLong(timeKey, nowTime).putInt(countKey, showCount).commit();
+		}
 	}
 
 	/**
@@ -136,6 +183,8 @@
 
 	/**
 	 * canShowAd uses only onBlocked, with reason 25 for the interval and 24 for the daily cap.
+	 * The gate only moves when a show is recorded, so an onShown implementation is the natural
+	 * place to call recordAdShown with the same bean that was checked.
 	 */
 	public interface AdEventCallback {
 		void onLoaded(Object item);
